The provider sign-in tests only cover a user who finishes the Google or Facebook sign-in. Nothing checks what the login screen does when the user backs out of that sign-in. A cancelled result should leave the screen open, report no login to the host, and let the user pick another provider. Without a case for this, a regression that treats a cancel as a login, or closes the screen, would go unnoticed.

The signIn helper pops the next activity started for a result from the host. It builds that sign-in activity from its intent and passes the activity's own result code and result intent back through receiveResult. Every caller therefore delivers whatever the sign-in activity returns when it is set up, which in these tests is a completed sign-in. The other branch a user can hit is backing out of the provider's screen. The host then gets a cancelled result with no data, and no test drives it.

I want a second helper next to signIn that pops the same pending request but answers it with Activity.RESULT_CANCELED and a null intent. It should not build the sign-in activity at all, because a user who backs out never produces a result from it. I considered adding a boolean parameter to signIn. The existing calls read well as signIn(a), though, and the cancel path shares only the first line. A separate, plainly named helper keeps both call sites readable and leaves signIn's behaviour untouched. The new helper uses only ShadowActivity.IntentForResult, shadowOf, getNextStartedActivityForResult and receiveResult, which the file already calls, plus the Activity constant from an import that is already there.

The new case follows the shape of switchSignsInWithGoogleAndFacebook: log in, agree, choose, tap Google. Then it cancels instead of completing. The awkward part is timing. After agreeing, the screen can count down and log the guest in by itself, so a bare isFinishing check right after the cancel could pass only because nothing has happened yet. I reuse the pattern from continueCountsDownThenLogsTheGuestIn: sleep 1.5 s, then await(() -> true) to drain pending work. After that, assertFalse(a.isFinishing()) means the screen really stayed open. I also check that DevActivity's result text does not mention "username: gg", so a cancel that is wrongly treated as a Google login would fail the test.

To show the screen is still usable, the test taps btn_facebook on the same screen and completes that sign-in with signIn. loggedIn must then contain "username: fb". I deliberately do not assert a numeric id. Whether the cancelled Google attempt uses up a player id on the server is not something this test should fix in place, so matching the "fb" prefix is the honest check. The existing Google and Facebook test still pins gg10002 and fb10003 for the completed path.

As an example, today the only run through btn_google is signIn(a), which hands back the sign-in activity's result and ends with a finished screen and "username: gg10002". With the new case, the same taps followed by cancelSignIn(a) hand back RESULT_CANCELED with no intent. After the pause the screen is expected to be still open with no gg player reported, and a following Facebook sign-in finishes it with an fb username. No existing test or helper changes behaviour.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Backs out of the started sign-in as a user pressing back would, so the host receives a
+     * cancelled result with no data and the sign-in activity is never built.
+     */
+    private static void cancelSignIn(Activity host) throws Exception {
+        ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * A finished screen means the login reached DevActivity, whose result text then describes the
      * player.
      */
@@ -220,6 +229,27 @@
     }
 
     /**
+     * Backing out of the Google sign-in leaves the screen open with no login reported, and
+     * Facebook can then be used from the same screen.
+     */
+    @Test
+    public void cancelledSignInKeepsTheScreenOpen() throws Exception {
+        AutoRegisterActivity a = login();
+        click(a, R.id.btn_agree);
+        click(a, R.id.btn_choose);
+        click(a, R.id.btn_google);
+        cancelSignIn(a);
+        // Sleeping 1.5 s gives a login wrongly started by the cancel time to finish the screen.
+        Thread.sleep(1500);
+        await(() -> true);
+        assertFalse(a.isFinishing());
+        assertFalse(text(dev, R.id.result_text).contains("username: gg"));
+        click(a, R.id.btn_facebook);
+        signIn(a);
+        assertTrue(loggedIn(a).contains("username: fb"));
+    }
+
+    /**
      * With white register in place of auto register, agreeing reveals play now and the provider
      * buttons, and play now logs in as 10001. The next login click then reaches DevActivity with
      * no screen to build.
